The forward search in findContainer is hard to follow. When a block has no sibling to move to, the method walks the following roots for a footnote span, and that loop uses one variable as the search origin, the search result and a "start over" marker. Local names elsewhere in the method also mislead, such as a sibling called start. Please rewrite this part so the walk and its stopping point can be read and reasoned about on their own, separate from what is done with the span found. Results must stay the same for every input.

When f has no next sibling, and no previous sibling under the same parent, findContainer goes looking for the next footnote span. It takes the story owner of f, climbs to its ancestor of kind 2, and searches from the owner. If nothing turns up it moves to the next sibling of that ancestor and searches again from that sibling's first child. That is a simple walk, but the present loop hides it.

The trouble is the variable owner. It begins as the story owner, is then overwritten with the result of NodeSearch.findNode, and on a miss is therefore null. The next pass reads that null as a signal to take root2.firstChild. After the loop, owner is the span, and so is first, and the terminal-chain check uses one while getBackground uses the other. The three-line comment above the loop exists mostly to explain this reuse. A reader who wants to change the stopping rule has to work out the null handling first.

I want the walk to be its own method that answers one question: which footnote span comes next, or null if there is none. Inside it, the place to search from and the span found get separate variables, and the bound becomes the loop condition instead of a return inside while (true). findContainer then keeps only the decision about what to do with the span: give up if it is missing or not a terminal chain, otherwise unwrap the cell. I keep the helper private and static, since it needs only f and block and nothing outside has a reason to call it.

A smaller option is to keep the loop where it is and only introduce a second variable. That removes the double role, but the method still mixes navigating between roots with unwrapping a cell, and the early return for "ran out" still sits beside the one for "not a terminal chain". Going the other way, I could move the cell unwrapping into the helper as well. I prefer not to: a helper that returns a span has a result that is easy to state, while one that returns a block three layers down does not.

The order of checks matters. Today each pass first tests whether the root is null or is block's next sibling, and only then searches. So if the kind-2 ancestor is already block's next sibling, the answer is null without any search. Putting both tests in the while condition keeps exactly that. The cast of block.nextSibling to Node4 stays inside the condition, after the null test, so it is still evaluated only when there is a root to compare with.

Take a story owner S under root A, with siblings A, B, C, where block's next sibling is C and the only footnote span sits in B. Today the first pass searches from S, misses, leaves owner null and moves root to B; the second pass refills owner from B's first child, finds the span and breaks. In the new form, from is S for the first pass, root becomes B, from becomes B's first child, and the second pass returns the span. If the only span is in C instead, both forms search A and B, see that the next root is C, and give null.

There are two null cases I want to keep unchanged. A root with no children has a null firstChild, and today that null is handed to findNode as the origin. The new loop assigns root.firstChild whenever root is not null, so it passes the same null and does not fall back to the previous origin. And if getStoryOwner returned null, findAncestor would fail on it before the loop now, and it still does. I also keep the rule that a span which is not a terminal chain ends the search with null; the walk does not carry on to a later span.

The rest of the method has a few things that get in the way of the same reading. The local called start holds f.nextSibling, which is the first candidate result and not the starting point, while the comment at the top of the class uses "a start" for f itself. I rename it next. kMBlock holds what findStoryPart returned, so storyPart says it directly. There is also a return null directly before a closing brace that is followed by another return null; falling through to the second gives the same answer, so one is enough.

Nothing changes for callers. The signature of findContainer stays, and so does the implicit constructor that StoryBase relies on when it returns a new StartBoxLayout. The class comment stays true as it is, but once the bound is no longer spelled out in the body of findContainer it is worth stating there that the footnote search stops short of the block's next sibling, and where that search lives.

A test should pin the walk by its outcomes: a span found under the first root, a span found only under a following sibling, a childless root in between that is passed over, and a span lying in block's next sibling that must not be returned. One more case should have a non-terminal span first and a terminal one later, expecting null. Each of these should give the same result before and after the rewrite, which makes them a fair check that it only changes shape.

@@ -4,7 +4,8 @@
  * top edge of the block's kind-2 story part. When there is no such part, it searches the cells of
  * a page-breaking row for a footnote span instead. From a start it returns the next sibling, then
  * a previous sibling with the same parent, and then the first block inside the next footnote span
- * found from the story owner's kind-2 ancestor.
+ * found from the story owner's kind-2 ancestor. That last search is done by findNextFootnote and
+ * stops short of the block's next sibling.
  */
 package app.render;
 
@@ -17,8 +18,8 @@
     public static AbstractBlock findContainer(BlockLayoutNode f, Node4 block) {
         block.validate();
         if (f == null) {
-            Node4 kMBlock = StoryNavigator.findStoryPart(block, 2);
-            if (kMBlock == null) {
+            Node4 storyPart = StoryNavigator.findStoryPart(block, 2);
+            if (storyPart == null) {
                 PageGridRow row = (PageGridRow) block.parent;
                 // Without a story part, only a row that needs a page break is searched. Cells are
                 // walked from leadingCell up to and including block's own cell, and null is
@@ -45,43 +46,22 @@
                             break;
                         }
                     }
-                    return null;
                 }
                 return null;
             }
-            f = (BlockLayoutNode) kMBlock.topEdge.firstChild;
+            f = (BlockLayoutNode) storyPart.topEdge.firstChild;
         }
-        LayoutNode start = f.nextSibling;
-        if (start != null) {
-            return (BlockLayoutNode) start;
+        LayoutNode next = f.nextSibling;
+        if (next != null) {
+            return (BlockLayoutNode) next;
         }
         AbstractBlock prev = f.getPrevSibling2();
         if (prev == null || prev.parent != f.parent) {
-            LayoutNode owner = StoryNavigator.getStoryOwner(f);
-            LayoutNode root = owner.findAncestor(2);
-            FootnoteSpan first;
-            // After a miss, owner becomes null, so later passes search from each following root's
-            // first child. The walk returns null when the siblings run out or when it reaches
-            // block's next sibling.
-            while (true) {
-                Node4 root2 = (Node4) root;
-                if (root2 == null || root2 == ((Node4) block.nextSibling)) {
-                    return null;
-                }
-                if (owner == null) {
-                    owner = root2.firstChild;
-                }
-                first = NodeSearch.findNode(owner, true, 2, null);
-                owner = first;
-                if (owner != null) {
-                    break;
-                }
-                root = root2.nextSibling;
-            }
-            if (!Node4.isTerminalChain(owner)) {
+            FootnoteSpan span = findNextFootnote(f, block);
+            if (span == null || !Node4.isTerminalChain(span)) {
                 return null;
             }
-            LayoutNode5 cell = first.getBackground().firstChild;
+            LayoutNode5 cell = span.getBackground().firstChild;
             // A type-4 cell is unwrapped to its flow box before its first child is returned.
             if (cell.getLayoutType() == 4) {
                 cell = (FlowBoxNode) ((TableLayoutBox) cell).firstChild;
@@ -90,4 +70,26 @@
         }
         return prev;
     }
+
+    /**
+     * Returns the next footnote span after the story that holds f, or null if there is none. The
+     * story owner's kind-2 ancestor is searched from the owner on, and each sibling after that
+     * ancestor from its first child. The walk ends when the siblings run out or when it reaches
+     * block's next sibling, which is not searched.
+     */
+    private static FootnoteSpan findNextFootnote(BlockLayoutNode f, Node4 block) {
+        LayoutNode from = StoryNavigator.getStoryOwner(f);
+        Node4 root = (Node4) from.findAncestor(2);
+        while (root != null && root != ((Node4) block.nextSibling)) {
+            FootnoteSpan span = NodeSearch.findNode(from, true, 2, null);
+            if (span != null) {
+                return span;
+            }
+            root = (Node4) root.nextSibling;
+            if (root != null) {
+                from = root.firstChild;
+            }
+        }
+        return null;
+    }
 }
